Key detection can report a wrong key with full confidence. Any non-negative code from the native analyser is passed to JavaScript as a key name, but codes that name no key, such as 12, 112 or 250, come out as "C:maj". Such codes should be treated like the other failed analyses and produce no report, so users never see a made-up key.

In findKey, the only gate before the callback is `processResult >= 0`. The code already splits the result into a type part (`processResult / 100`) and a pitch part (the remainder), but it only logs them and never checks them. Everything non-negative goes to findKeyAsString. That method knows 0 to 11 and 100 to 111, and its default branch maps every other value to "C:maj". So a malformed or out-of-range result from the native side reaches JavaScript as a plausible key. The caller cannot tell it apart from a real C major detection.

The information needed to reject these codes is already computed. I keep the pitch in its own variable, `pitchIdx`, and use it in the log line. I then invoke the callback only when `typeIdx <= 1 && pitchIdx <= 11`. Both parts are non-negative at that point, because the outer check already requires `processResult >= 0`. So this condition accepts exactly 0–11 and 100–111, the codes findKeyAsString names explicitly. Any other code is logged as unknown, and the callback is not called. That matches how a missing file, a negative result or an exception are handled today.

I could instead change the default branch of findKeyAsString, for example to return null or throw. But it is a public static helper with a documented C-major fallback, and other code may rely on it. Returning null would also push a null into the JavaScript callback, which expects a key string. Reporting an error through the callback would change its single-argument contract. Keeping the decision in findKey keeps the change local, and it reuses the type and pitch split that is already there.

Some comments have to follow. The comment above the split says the type and pitch are "used here only for logging", which stops being true. The findKey doc comment should state that only codes naming a key fire the callback, and that unknown ones leave it uncalled. Two examples show the effect. For 104, type 1 and pitch 4 pass the check and the callback still receives "E:min", as today. For 112, type 1 and pitch 12 fail the check: today JavaScript gets "C:maj", afterwards it gets nothing and the log shows an unknown key code. For 250, the type is 2, so it is rejected the same way.

A test should check that a recording whose analysis yields a valid code still produces the same key string. The existing e minor case probably covers this and should be unaffected. The missing-file case should keep adding nothing. A direct test of the boundary would need control over the native result, so the decoding rule is easiest to pin down by checking that 11 and 111 are accepted while 12 and 112 are not.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Reports at most once: the callback fires only for a native result of zero or more, so a
-     * missing file, a negative result or any exception leaves it uncalled.
+     * Reports at most once: the callback fires only for a native result that names a key, 0 to 11
+     * or 100 to 111, so a missing file, a negative or unknown result or any exception leaves it
+     * uncalled.
      */
     @ReactMethod
     public void findKey(String path, Callback callback) {
@@ -67,12 +68,19 @@
                 if (processResult >= 0)
                 {
                     // The hundreds part selects major or minor and the rest is the pitch; for 107
-                    // the type is 1 and the pitch 7, used here only for logging.
+                    // the type is 1 and the pitch 7.
                     int typeIdx = processResult / 100;
+                    int pitchIdx = processResult - typeIdx * 100;
                     Log.v("ZPL", "Type Idx: " + String.valueOf(typeIdx));
-                    Log.v("ZPL", "Pitch Idx: " + String.valueOf(processResult - typeIdx * 100));
-
-                    callback.invoke(findKeyAsString(processResult));
+                    Log.v("ZPL", "Pitch Idx: " + String.valueOf(pitchIdx));
+
+                    // Only type 0 or 1 with a pitch of 0 to 11 names a key; anything else would
+                    // read as C major in findKeyAsString, so it is not reported at all.
+                    if (typeIdx <= 1 && pitchIdx <= 11) {
+                        callback.invoke(findKeyAsString(processResult));
+                    } else {
+                        Log.i("ZPL", "Unknown key code: " + processResult);
+                    }
                 }
 
             } catch (Exception e) {
